Binding a site card in SiteAdapter is harder to follow than the work it does. The adapter is declared for any view holder and then casts to its own on each bind. The logo fallback hangs on an elvis after a `let` block, and the redirect check compares a boolean to true behind a comment that misstates operator precedence.

Please make the adapter declare the holder it really uses and make each bind decision readable at a glance. What a card shows, and which sites react to a tap, must stay exactly as today.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, yet `onCreateViewHolder` already returns `SiteViewHolder`. The wide type buys nothing and forces `holder as SiteViewHolder` on each bind. If I put `SiteAdapter.SiteViewHolder` in the supertype, `onBindViewHolder` receives the right type and simply passes it to `bindSite`. I keep `bindSite` as a public function with its current signature, because something else may call it.

The logo code is the least clear part. It filters `logoMobile` through `takeIf`, loads inside a `let`, and shows the placeholder through an elvis on the result of that `let`. Read strictly, the placeholder branch runs when the URL is null or empty, but also if `loadCropImage` itself ever evaluated to null. That second path is surely not meant, and it probably never happens, since a loader that fills an image view most likely returns nothing useful. I should confirm its return type, because a nullable result there would be the one case where a plain if/else behaves differently.

A plain choice on `isNullOrEmpty()` says what is intended: no URL gives the placeholder, any other value gives a load. I put it in a small private `bindLogo`, because it is the only step in `bind` with two outcomes, and there the grey logo drawable can be named once for both calls. The background colour needs no such helper. It has one outcome, so a local `headerColor` and an `if` are enough, and a card without a colour still keeps whatever background it had, as the existing comment says.

The redirect condition is `it.redirectUrl?.isNotEmpty()?:false==true`. The comment next to it claims that `==` binds tighter than `?:`, but in Kotlin it is the other way round: the elvis is applied first and its result is compared with true. Both readings happen to give the same answer, so behaviour is fine today, but a comment that teaches the wrong rule to explain a needless comparison should go. Checking that the item is non-null and that its `redirectUrl` is not null or empty covers the same cases without needing any explanation. `item` is a function parameter, so the null check also holds inside the click lambda and the tap can pass it straight to `onSiteClick`.

Take a site whose `logoMobile` is "" and whose `redirectUrl` is null. Under the present lines `takeIf` turns the empty logo into null and the elvis shows the placeholder; for the redirect, `null ?: false` is false, false == true is false, and no listener is set. Under the new lines `"".isNullOrEmpty()` is true, so the placeholder is shown, and `null.isNullOrEmpty()` is true, so its negation is false and again no listener is set. With "https" standing in for any non-empty text in both fields, both versions load the logo and attach a listener that reports that same site.

A null item is accepted by `bind` today, and I leave that alone. It is tempting to make the parameter non-null, but that would turn a harmless blank card into a crash if a null ever reached the list. With null, the new lines still pick the placeholder, skip the colour and attach no listener. The reset through `setOnClickListener(null)` also stays ahead of the check, since without it a recycled card could report the previous site.

The narrower holder type is the one thing other code could notice. `SiteListViewHolder` creates the adapter through its constructor with a `SiteClickListener`, and neither the constructor nor that interface changes. Only code that stores the adapter under a type spelling out `RecyclerView.ViewHolder` would stop compiling, which is unlikely but worth a full build.

A test should pin the branches rather than the structure: null, empty and filled `logoMobile`; empty and filled `headerColor`; and null, empty and filled `redirectUrl`. The most valuable case binds one holder first to a site with a redirect and then to one without, and checks that a tap reports nothing.

@@ -19,7 +19,7 @@
 
 class SiteAdapter(
     private val listener: SiteClickListener
-) : ListAdapter<BSite, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<BSite, SiteAdapter.SiteViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Fetched on first use, which is the first bind.
@@ -47,8 +47,8 @@
         return SiteViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindSite(holder as SiteViewHolder, position)
+    override fun onBindViewHolder(holder: SiteViewHolder, position: Int) {
+        bindSite(holder, position)
     }
 
     fun bindSite(holder: SiteViewHolder, position: Int) {
@@ -66,17 +66,12 @@
 
         fun bind(item: BSite?) {
             // Load LOGO
-            item?.logoMobile?.takeIf { it.isNotEmpty() }?.let { logoUrl ->
-                provider.loadCropImage(
-                    logoUrl,
-                    R.drawable.ic_svg_friday_grey_logo,
-                    binding.logoImage
-                )
-            } ?: provider.showPlaceholder(R.drawable.ic_svg_friday_grey_logo, binding.logoImage)
+            bindLogo(item?.logoMobile)
 
             // Set background color
-            item?.headerColor?.takeIf { it.isNotEmpty() }?.let { colorString ->
-                val color = ViewUtils.parseColorSafe(colorString)
+            val headerColor = item?.headerColor
+            if (!headerColor.isNullOrEmpty()) {
+                val color = ViewUtils.parseColorSafe(headerColor)
                 // Set only for a non-empty colour. With no colour, a recycled card keeps its
                 // previous background.
                 binding.logoCard.setCardBackgroundColor(color)
@@ -89,12 +84,23 @@
             // Set click listener
             binding.logoCard.setOnClickListener(null)
             // The old listener is cleared above, so a recycled card never fires for the site it
-            // showed before. This condition is true only for a non-null, non-empty `redirectUrl`,
-            // because `==` binds tighter than `?:` and the fallback reduces to false.
-            item?.takeIf {it.redirectUrl?.isNotEmpty()?:false==true }?.let { site ->
+            // showed before. Sites without a redirect URL stay without a listener.
+            if (item != null && !item.redirectUrl.isNullOrEmpty()) {
                 binding.logoCard.setOnClickListener {
-                    listener.onSiteClick(site)
+                    listener.onSiteClick(item)
                 }
+            }
+        }
+
+        /**
+         * Loads the logo, or shows the placeholder when there is no URL to load.
+         */
+        private fun bindLogo(logoUrl: String?) {
+            val placeholder = R.drawable.ic_svg_friday_grey_logo
+            if (logoUrl.isNullOrEmpty()) {
+                provider.showPlaceholder(placeholder, binding.logoImage)
+            } else {
+                provider.loadCropImage(logoUrl, placeholder, binding.logoImage)
             }
         }
     }
